The SIM details screen only shows its data. A user who needs a value elsewhere, such as a number or serial, has to retype it, and there is no way to share the whole set of details either.

The adapter that owns the header/child pairing should be able to:
- render one group, or all groups in the order shown, as plain text;
- copy a single detail, or the whole report, to the clipboard with a short confirmation.

Headers with no stored details should appear as a bare title. Out-of-range positions or an empty list should copy nothing instead of crashing. The list should look and behave exactly as it does now.

The adapter pairs a list of header strings with a map from those headers to child lists. `getGroupCount` is the header list's size. `getChildrenCount` looks the header up in `Sim_details` and returns 0 when the map has no entry. The view methods inflate rows and set the header or child text. Nothing in the class exposes the data in any other form. The class knows the display order of the groups and which children belong to which header, yet it offers no way to turn that into something a user can paste or share.

The activity builds the adapter from `Arrays.asList(arr)` and a `details` map. Its call must keep compiling and keep producing the same list. The new capability therefore has to be additive: no change to the constructor, the overridden methods' results, or the row layouts.

The first thing the feature needs is a single, safe way to get the children of a group. Today that lookup is written out twice inside `getChildrenCount`, once for the null check and once for `size()`, and a third time in `getChild`.

The text export has to treat a missing map entry exactly as the list does, as zero children. So I introduce a private `childrenOf(groupPosition)` that returns the stored list, or `Collections.emptyList()` when there is none. `getChildrenCount` then becomes `childrenOf(groupPosition).size()`. Its result is unchanged: 0 for a missing header, the list size otherwise. I rewrite its comment so it names where the zero now comes from. I leave `getChild` alone because the list view only asks it for indices below `getChildrenCount`.

For the text itself I add two public methods. `getGroupText` writes the header, then each child on its own line indented by two spaces. `getDetailsText` walks groups 0 to `getGroupCount()` minus one and separates them with a blank line. It returns an empty string when there are no headers.

Because `getDetailsText` iterates over the header list, map keys that are not headers are left out of the text exactly as they are left out of the list. I extend the comment on `getGroupCount` to say so. `getGroupText` with a bad index throws, just as `getGroup` does, since it reads the header list directly.

For the clipboard I add `copyChildToClipboard(groupPosition, childPosition)` and `copyAllToClipboard()`. Both go through a private `putOnClipboard(label, text)`.

That helper fetches the `ClipboardManager` through `cntx.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the view methods fetch the inflater. It sets a plain-text `ClipData`, shows a short `Toast` reading the label followed by " copied", and returns true. If the service is unavailable or the text is null, it returns false and copies nothing.

The child copy uses the group header as the clip label, so the confirmation names which detail was copied. The full report uses the fixed label "SIM details".

The copy methods check bounds themselves and return false rather than throw. A group position outside 0 to `getGroupCount()` minus one fails, and so does a child position outside the group's child list. A group with no stored children therefore refuses any child position.

`copyAllToClipboard` returns false when there are no groups at all. It checks the group count rather than the emptiness of the built string, so the decision rests on the data and not on how the text happens to come out.

I consider wiring the copy directly into the rows by putting a long-click listener on `convertView` in `getChildView`. I reject it. A row view that carries its own long-click listener becomes long-clickable and starts consuming touch events itself. The expandable list would then probably stop receiving child clicks and lose its own selection feedback, and any click handling the activity has would quietly break.

Keeping the copy as methods the activity calls from its own list listeners leaves touch handling where it is. It also keeps every visible behaviour of the rows unchanged. `isChildSelectable` already returns true, which is what lets such listeners fire, so I only update its comment to say why it stays true.

I also considered building the text in the activity instead. However, the activity would then have to repeat the header-then-map lookup and the missing-entry rule. The adapter already encodes both, and the export should match the list exactly.

Here is a concrete case. Take headers ["Network", "Slot"] and a map holding only "Network" -> ["Country : IN", "Type : LTE"].

Under the present lines the list shows two groups with 2 and 0 children, and there is no way to get any of it as text.

Under the new lines, `getChildrenCount(1)` is still 0, and `getDetailsText()` returns "Network\n  Country : IN\n  Type : LTE\n\nSlot". `copyChildToClipboard(0, 1)` puts "Type : LTE" on the clipboard with label "Network", shows "Network copied", and returns true. `copyChildToClipboard(1, 0)` returns false. With an empty header list, `getDetailsText()` is "" and `copyAllToClipboard()` returns false without touching the clipboard.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Toast` and `java.util.Collections`. All are platform or standard-library classes in the same packages the file already draws from. `ClipData` and this `ClipboardManager` have existed since API 11, which is probably well below the app's minimum given the KITKAT check in `getGroupView`.

The class comment and the comment on `Sim_details` get a sentence each describing the export, so the documentation still matches the class.

A test should pin down several things:
- group order and the two-space child indent;
- the single blank line between groups and no trailing separator;
- a header missing from the map rendered as a bare title;
- map keys outside the header list never appearing;
- the false results for negative and too-large positions on both axes, and for an empty header list.

With a mocked context, it should also check that a successful child copy places exactly the child string under the header label.

@@ -4,9 +4,14 @@
  * then through the map to that header's child list. Group rows inflate item_sim_details with the
  * header in bold, and child rows inflate item_sim_list_back with the child string. Item ids are
  * positions, so they are reported as not stable.
+ *
+ * The same data can also be rendered as plain text, one group or the whole list in display
+ * order, and a single child value or the whole report can be put on the clipboard.
  */
 package com.telreno.mobilenumbertracker.Sim_Card_Info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -15,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreno.mobilenumbertracker.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +37,7 @@
              private List<String> Sim_details_header;
                  /**
                   * Keyed by header text. A header with no entry here gets zero children, as
-                  * getChildrenCount shows.
+                  * getChildrenCount shows, and appears as a bare title in the text export.
                   */
                  private HashMap<String, List<String>> Sim_details;
 
@@ -88,11 +95,10 @@
                              @Override
                  public int getChildrenCount(int groupPosition) {
                                  // A header missing from the map yields 0 instead of a
-                                 // NullPointerException. For example, a header "X" with no map
-                                 // entry shows as a group with no children.
-                                 if(Sim_details.get(Sim_details_header.get(groupPosition)) == null){
-                                         return  0;}else return Sim_details.get(this.Sim_details_header.get(groupPosition))
-                                                                                     .size();
+                                 // NullPointerException, because childrenOf hands back an empty
+                                 // list for it. For example, a header "X" with no map entry
+                                 // shows as a group with no children.
+                                 return childrenOf(groupPosition).size();
                                          }
 
                                          @Override
@@ -103,7 +109,8 @@
                                                      @Override
                  public int getGroupCount() {
                                                          // The group count comes from the header list alone,
-                                                         // so map keys that are not in it never show.
+                                                         // so map keys that are not in it never show, and
+                                                         // they are left out of the text export as well.
                                                          return this.Sim_details_header.size();
                                                      }
 
@@ -146,6 +153,85 @@
 
                                      @Override
                  public boolean isChildSelectable(int groupPosition, int childPosition) {
+                                     // Children stay selectable so that the list's own click or
+                                     // long-press listeners can route a row to copyChildToClipboard.
                                      return true;
                                  }
+
+                 /**
+                  * Returns the child list stored for the header at groupPosition, or an empty
+                  * list when the map has no entry for that header.
+                  */
+                 private List<String> childrenOf(int groupPosition) {
+                                 List<String> children = this.Sim_details.get(this.Sim_details_header.get(groupPosition));
+                                 if (children == null) {
+                                         return Collections.emptyList();
+                                     }
+                                 return children;
+                             }
+
+                 /**
+                  * Builds the text of one group: the header on its own line, then each child on
+                  * its own line indented by two spaces.
+                  */
+                 public String getGroupText(int groupPosition) {
+                                 StringBuilder text = new StringBuilder();
+                                 text.append(this.Sim_details_header.get(groupPosition));
+                                 for (String child : childrenOf(groupPosition)) {
+                                         text.append('\n').append("  ").append(child);
+                                     }
+                                 return text.toString();
+                             }
+
+                 /**
+                  * Builds the text of every group in list order, with a blank line between
+                  * groups. Returns an empty string when there are no headers.
+                  */
+                 public String getDetailsText() {
+                                 StringBuilder text = new StringBuilder();
+                                 for (int group = 0; group < getGroupCount(); group++) {
+                                         if (group > 0) {
+                                                 text.append("\n\n");
+                                             }
+                                         text.append(getGroupText(group));
+                                     }
+                                 return text.toString();
+                             }
+
+                 /**
+                  * Copies one child value to the clipboard, labelled with its group header.
+                  * Returns false, copying nothing, when either position is out of range.
+                  */
+                 public boolean copyChildToClipboard(int groupPosition, int childPosition) {
+                                 if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                                         return false;
+                                     }
+                                 List<String> children = childrenOf(groupPosition);
+                                 if (childPosition < 0 || childPosition >= children.size()) {
+                                         return false;
+                                     }
+                                 return putOnClipboard((String) getGroup(groupPosition), children.get(childPosition));
+                             }
+
+                 /**
+                  * Copies the whole report from getDetailsText to the clipboard. Returns false
+                  * when there are no groups to copy.
+                  */
+                 public boolean copyAllToClipboard() {
+                                 if (getGroupCount() == 0) {
+                                         return false;
+                                     }
+                                 return putOnClipboard("SIM details", getDetailsText());
+                             }
+
+                 private boolean putOnClipboard(String label, String text) {
+                                 ClipboardManager clipboard = (ClipboardManager) this.cntx
+                                                                 .getSystemService(Context.CLIPBOARD_SERVICE);
+                                 if (clipboard == null || text == null) {
+                                         return false;
+                                     }
+                                 clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                                 Toast.makeText(this.cntx, label + " copied", Toast.LENGTH_SHORT).show();
+                                 return true;
+                             }
                      }
